When a motion step changes state, the rule for coloring the line that leads into it is spelled out separately for the second, third and fourth steps, and only the first copy explains it. A color or rule change has to be repeated three times and can easily drift. State that rule once for all three steps, with every step looking exactly as it does now.

In the cases for indexes 1, 2 and 3, setStepState does the same work each time: it finds the ripple view, passes it to applyStepStyle, finds the line in front of the step and sets its background. The color is ginger yellow when the state is STEP_CURRENT and light gray otherwise. Only two view ids differ between the cases. The local names hide this, since the line is called secondLine in one case and twoDivider or threeDivider in the others, and the comment explaining why a completed step turns its line gray sits only on index 1.

I want one private method that takes the ripple id, the line id and the state, and does the whole job for a step with a line in front of it. Sharing only the color choice would leave the paired lookups repeated three times. Going further and replacing the switch with arrays of ids would make the first step awkward, because index 0 has no line and would need a placeholder id and a check. Keeping the switch leaves each index next to its two ids, which is easy to compare with the layouts, and index 0 can stay as it is.

Take index 2 with STEP_CURRENT. Today ripple_step_third gets the current style and line_second_to_third becomes ginger yellow. With the shared method the same two ids go in, the comparison is true, and the same color resource is resolved. Take index 3 with STEP_COMPLETED: today ripple_step_fourth gets the completed style and line_third_to_fourth becomes light gray, since the comparison with STEP_CURRENT is false. The shared method gives the same gray. STEP_UNDO also falls on the gray side in both forms.

The order of work matters a little, so I keep it: the ripple is looked up and styled first, then the line is looked up and colored. The color is still resolved through getResources() at the moment of the call, so the fragment must be attached just as it must be now, and rootView must already exist. I add no guard for either, because that would alter behavior rather than tidy it. The explanatory comment moves to the shared method, reworded to cover every such step. The new method can be private, as nothing outside needs it; BaseFaceActivity holds the fragment in a field and MotionLivenessActivity obtains it through newInstance(), and neither is affected.

The likeliest mistake here is pairing a ripple with the wrong line, which would still compile because both ids are plain ints. A test should therefore build a four-step fragment, call setStepState for indexes 1 to 3 with each of the three states, and check that the line leading into that step has the expected color while the other lines keep theirs. Index 0 deserves one check that no line changes color.

@@ -141,24 +141,13 @@
                 applyStepStyle(imgStep, state);
                 break;
             case 1:
-                final WaterRippleView imgStep1 = rootView.findViewById(R.id.ripple_step_second);
-                applyStepStyle(imgStep1, state);
-                View secondLine = rootView.findViewById(R.id.line_first_to_second);
-                // The line is ginger yellow only while its step is current; both the undone and
-                // the completed state make it light gray.
-                secondLine.setBackgroundColor(state == STEP_CURRENT ? getResources().getColor(R.color.epaystface_common_interaction_ginger_yellow) : getResources().getColor(R.color.epaystface_common_interaction_light_gray));
+                applyStepWithLineStyle(R.id.ripple_step_second, R.id.line_first_to_second, state);
                 break;
             case 2:
-                final WaterRippleView imgStep2 = rootView.findViewById(R.id.ripple_step_third);
-                applyStepStyle(imgStep2, state);
-                View twoDivider = rootView.findViewById(R.id.line_second_to_third);
-                twoDivider.setBackgroundColor(state == STEP_CURRENT ? getResources().getColor(R.color.epaystface_common_interaction_ginger_yellow) : getResources().getColor(R.color.epaystface_common_interaction_light_gray));
+                applyStepWithLineStyle(R.id.ripple_step_third, R.id.line_second_to_third, state);
                 break;
             case 3:
-                final WaterRippleView imgStep3 = rootView.findViewById(R.id.ripple_step_fourth);
-                applyStepStyle(imgStep3, state);
-                View threeDivider = rootView.findViewById(R.id.line_third_to_fourth);
-                threeDivider.setBackgroundColor(state == STEP_CURRENT ? getResources().getColor(R.color.epaystface_common_interaction_ginger_yellow) : getResources().getColor(R.color.epaystface_common_interaction_light_gray));
+                applyStepWithLineStyle(R.id.ripple_step_fourth, R.id.line_third_to_fourth, state);
                 break;
             default:
                 break;
@@ -189,6 +178,19 @@
         }
     }
 
+    /**
+     * Restyles a step that has a line in front of it: its ripple icon and the line leading into it.
+     */
+    private void applyStepWithLineStyle(int rippleId, int lineId, StepState state) {
+        final WaterRippleView imgStep = rootView.findViewById(rippleId);
+        applyStepStyle(imgStep, state);
+        View line = rootView.findViewById(lineId);
+        // The line is ginger yellow only while its step is current; both the undone and the
+        // completed state make it light gray.
+        int colorId = state == STEP_CURRENT ? R.color.epaystface_common_interaction_ginger_yellow : R.color.epaystface_common_interaction_light_gray;
+        line.setBackgroundColor(getResources().getColor(colorId));
+    }
+
     public final void initView() {
         // Each case binds names for exactly as many slots as the chosen layout has; a size outside
         // 1 to 4 binds nothing.
